In the recipe editor, adding, deleting and renaming only work through the buttons below the table. Right-clicking a cell or a recipe's column header should offer the matching operations for the item clicked, with the same labels and availability as the buttons. The menu key and Shift+F10 should open the cell menu too.

The buttons must also be dependable. If the parameter column is dragged away from the left edge, delete and rename recipe can be offered for it and refused for a real recipe. Availability should also be current right after a delete or CSV import.

The editor shows parameters as rows and recipes as columns, yet every structural operation lives in a strip of five buttons beneath the table. To delete a recipe I select a cell in its column, travel down to the button and trust that the selection is still where I left it. With many recipes the table scrolls sideways, so the distance between the thing and the operation grows. A menu on the cell and on the column header is the natural place for these commands.

Before a second way in can be offered, the first has to be trustworthy, and refreshButtons has a flaw. It enables delete and rename recipe when getSelectedColumn is greater than 0. That is a view index, while the parameter column is model column 0. The two helpers convert the view index to the model and subtract one, so the enabling test and the operation disagree about what a recipe is.

Take a table with model columns 0, 1 and 2, and drag the parameter column one place to the right, so the view order becomes 1, 0, 2. Selecting view column 1 passes the present test, because 1 is greater than 0. The helper then converts it to model column 0 and calls model.deleteRecipe with -1. Selecting view column 0 fails the test, although it is recipe 0 and perfectly deletable.

With one method answering which recipe is selected, both cases come out right. View column 1 gives model column 0 and therefore -1, which is also the answer for no selection, so delete and rename are disabled. View column 0 gives model column 1 and recipe 0, so they are enabled and act on recipe 0. Whether the table subclass permits dragging has to be checked there, but the existing conversion only makes sense if columns can move.

The second weakness is timing. The branches for adding call refreshButtons after the child dialog closes, but deleting a parameter, deleting a recipe and importing a file do not. They rely on the model change happening to cause a selection event. If canAddRecipe is false and I then delete a recipe, nothing in those helpers re-evaluates it, so the add button may stay grey until the cursor moves. All three should refresh explicitly once the model call returns.

For the menus I want one source of truth for label and enabled state. Swing's Action does exactly this: a button and a menu item built from the same Action share its text and follow its setEnabled calls. The alternative the code suggests is to register the dialog as listener on extra menu items and extend the source comparisons in actionPerformed. That would mean two components per command to compare and to enable, and the two could drift apart. The labels come from the five existing button texts, so no new resource text is needed.

OK, Cancel, export and import have only one entry point each, so they stay as plain buttons handled by actionPerformed, and the dialog keeps its ActionListener interface. The constructor signature is untouched too, which matters because RecipeProgramType opens the editor through it. The five command buttons no longer need to be fields, since nothing but the constructor touches them once the actions carry the state.

I prefer two menus to one. A right-click on a cell identifies both a parameter and a recipe, so that menu can hold all five commands. A right-click on a header identifies only a column. Offering delete parameter there would remove whichever row happened to be selected earlier, which is not what the pointer indicates. The header menu therefore carries only the three recipe commands, and it leaves the row selection alone.

The right button does not move a JTable's selection by itself, so the menu handler has to select the item under the pointer before showing anything. That selection change reaches valueChanged, and I also refresh directly before the menu opens, so the items are right even when the clicked cell was already selected. The popup trigger arrives on press on some platforms and on release on others, so the handler has to look at both events and act only when isPopupTrigger says so.

Empty space needs a decision. Below the last row the pointer is over the viewport rather than the table, and with no parameters yet the table may have no height at all. I listen on the viewport as well and translate the point into table coordinates. When no cell lies there, the selection is cleared, which leaves only the add commands as candidates. To the right of the last header the column selection alone is cleared, for the same reason.

An open cell editor is another hazard. A menu command could remove the row or column whose value is still being typed. Before a menu appears, any running edit is stopped through the cell editor, which commits the value. If the editor refuses, say because the text is not valid for it, the menu does not open and the user stays in the cell with the text intact.

For keyboard users I bind the menu key and Shift+F10 on the table. The menu opens just under the selected cell, after scrolling it into view; without a selection it opens at the table's top left corner. I deliberately do not bind the Delete key. The delete helpers ask for no confirmation, and the key would be ambiguous between a parameter and a recipe. F2 is also left alone, because JTable already uses it to start editing.

One detail in finding the selected recipe is worth a guard. Until now the enabling code never converted the column index; now it does so on every selection event, including events fired while the model rebuilds its columns. An index at or beyond the current column count would make the conversion throw, so such an index is treated as no recipe. The cost is one comparison.

Tests should pin the reordered case first: with the parameter column at view index 1, selecting it disables both recipe commands, and selecting view index 0 enables them and deletes recipe 0. Next, filling the table until adding is refused and deleting one recipe should make the add command available at once. Finally, a popup trigger on the header of view column 2 should select that column, keep the selected row, and show a menu without parameter commands. The same trigger on a cell should select exactly that cell.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for the recipe table stored in one device parameter. RecipeTableModel holds the
  * data: each row is a used parameter and each column after column 0 is one recipe, so model column
- * c maps to recipe c-1. actionPerformed routes button clicks to helpers and to the two child
- * dialogs, which change the model, while selection events re-enable buttons through
- * refreshButtons. OK writes the encoded recipes back with writeRaw and stores the recipe names on
+ * c maps to recipe c-1. The add, delete and rename commands are Actions shared by the buttons and
+ * the context menus; they call helpers and the two child dialogs, which change the model, while
+ * selection events re-enable them through refreshActions. actionPerformed handles the remaining
+ * buttons. OK writes the encoded recipes back with writeRaw and stores the recipe names on
  * the parameter five ids lower. The static helpers decode the raw layout: a count byte, that many
  * 16-bit parameter ids, then fixed-size recipe records.
  */
@@ -19,24 +20,37 @@
 import com.briririx.savvy.model.UnknownParameter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,8 +62,18 @@
   private static LineBorder grayBorder = new LineBorder(Color.GRAY, 1);
 
   private JButton cancelButton, okButton;
-  private JButton addParameterButton, deleteParameterButton, addRecipeButton, deleteRecipeButton, renameRecipeButton, 
-                  exportCsvButton, importCsvButton;
+  private JButton exportCsvButton, importCsvButton;
+
+  /**
+   * Commands offered both as buttons and in the context menus, so that the two always agree on
+   * label and enabled state.
+   */
+  private Action addParameterAction, deleteParameterAction, addRecipeAction, deleteRecipeAction, renameRecipeAction;
+
+  /**
+   * cellMenu holds all five commands; headerMenu only those which act on a recipe column.
+   */
+  private JPopupMenu cellMenu, headerMenu;
 
   /**
    * The recipe-data parameter being edited; the child dialogs also read it through this
@@ -134,17 +158,14 @@
     // ************************************************************************
     // * Create the buttons and button panel                                  *
     // ************************************************************************
-    addParameterButton = new JButton(Toolbox.getString("BUTTON_ADD_PARAMETER"));
-    addParameterButton.addActionListener(this);
-    deleteParameterButton = new JButton(Toolbox.getString("BUTTON_DELETE_PARAMETER"));
-    deleteParameterButton.addActionListener(this);
-
-    addRecipeButton = new JButton(Toolbox.getString("BUTTON_ADD_RECIPE"));
-    addRecipeButton.addActionListener(this);
-    deleteRecipeButton = new JButton(Toolbox.getString("BUTTON_DELETE_RECIPE"));
-    deleteRecipeButton.addActionListener(this);
-    renameRecipeButton = new JButton(Toolbox.getString("BUTTON_RENAME_RECIPE"));
-    renameRecipeButton.addActionListener(this);
+    createActions();
+    installContextMenus(scrollPane);
+
+    JButton addParameterButton = new JButton(addParameterAction);
+    JButton deleteParameterButton = new JButton(deleteParameterAction);
+    JButton addRecipeButton = new JButton(addRecipeAction);
+    JButton deleteRecipeButton = new JButton(deleteRecipeAction);
+    JButton renameRecipeButton = new JButton(renameRecipeAction);
 
     exportCsvButton = new JButton(Toolbox.getString("BUTTON_EXPORT_TO_CSV"));
     exportCsvButton.addActionListener(this);
@@ -192,8 +213,8 @@
     editorBox.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     add(editorBox);
 
-    // Must run after every button exists, since it enables or disables all the action buttons.
-    refreshButtons();
+    // Must run after createActions, since it enables or disables all the shared actions.
+    refreshActions();
     setMinimumSize(defaultSize);
     pack();
     ViewUtils.centerOn(this, owner);
@@ -211,21 +232,6 @@
       // The dialog stays open when applyChanges fails, so edits are not lost.
       if (applyChanges())
         dispose();
-    } else if (source == addParameterButton) {
-      // The child dialog is modal, so refreshButtons runs only after it closes, with the new
-      // parameter count.
-      new AddParametersDialog(this, this);
-      refreshButtons();
-    } else if (source == deleteParameterButton) {
-      deleteSelectedParameter();
-    } else if (source == addRecipeButton) {
-      new AddRecipeDialog(this, this);
-      // Refresh afterwards, since adding a recipe may change canAddRecipe.
-      refreshButtons();
-    } else if (source == deleteRecipeButton) {
-      deleteSelectedRecipe();
-    } else if (source == renameRecipeButton) {
-      renameRecipe();
     } else if (source == exportCsvButton) {
       exportCsv();
     } else if (source == importCsvButton) {
@@ -238,24 +244,170 @@
   // ************************************************************************
   public void valueChanged(ListSelectionEvent event) {
     // Fires for both row and column selection changes, including intermediate adjusting events.
-    refreshButtons();
-  }
-  // ************************************************************************
-  // * Refresh buttons based on selection                                   *
-  // ************************************************************************
-  private void refreshButtons() {
-    int selectedRow = table.getSelectedRow();
+    refreshActions();
+  }
+  // ************************************************************************
+  // * Refresh actions based on selection                                   *
+  // ************************************************************************
+  private void refreshActions() {
     // getSelectedRow gives -1 with no selection.
-    deleteParameterButton.setEnabled(selectedRow != -1);
-
-    int selectedColumn = table.getSelectedColumn();
-    // Column 0 is not a recipe, so recipe actions need a column index of at least 1; the check
-    // uses the view index.
-    deleteRecipeButton.setEnabled(selectedColumn > 0);
-    renameRecipeButton.setEnabled(selectedColumn > 0);
-
-    addRecipeButton.setEnabled(model.canAddRecipe());
-    addParameterButton.setEnabled(model.canAddParameter());
+    deleteParameterAction.setEnabled(table.getSelectedRow() != -1);
+
+    boolean recipeSelected = getSelectedRecipe() != -1;
+    deleteRecipeAction.setEnabled(recipeSelected);
+    renameRecipeAction.setEnabled(recipeSelected);
+
+    addRecipeAction.setEnabled(model.canAddRecipe());
+    addParameterAction.setEnabled(model.canAddParameter());
+  }
+  // ************************************************************************
+  // * Find the currently selected recipe                                   *
+  // ************************************************************************
+  private int getSelectedRecipe() {
+    int screenColumn = table.getSelectedColumn();
+    // The upper bound matters while the model is rebuilding its columns.
+    if (screenColumn < 0 || screenColumn >= table.getColumnCount())
+      return -1;
+    // Columns can be reordered in the view, so the view index is mapped to the model; model column
+    // 3 is recipe 2, and the parameter column 0 gives -1 just like no selection.
+    return table.convertColumnIndexToModel(screenColumn)-1;
+  }
+  // ************************************************************************
+  // * Create the actions                                                   *
+  // ************************************************************************
+  private void createActions() {
+    addParameterAction = new AbstractAction(Toolbox.getString("BUTTON_ADD_PARAMETER")) {
+      public void actionPerformed(ActionEvent e) {
+        addParameter();
+      }
+    };
+    deleteParameterAction = new AbstractAction(Toolbox.getString("BUTTON_DELETE_PARAMETER")) {
+      public void actionPerformed(ActionEvent e) {
+        deleteSelectedParameter();
+      }
+    };
+    addRecipeAction = new AbstractAction(Toolbox.getString("BUTTON_ADD_RECIPE")) {
+      public void actionPerformed(ActionEvent e) {
+        addRecipe();
+      }
+    };
+    deleteRecipeAction = new AbstractAction(Toolbox.getString("BUTTON_DELETE_RECIPE")) {
+      public void actionPerformed(ActionEvent e) {
+        deleteSelectedRecipe();
+      }
+    };
+    renameRecipeAction = new AbstractAction(Toolbox.getString("BUTTON_RENAME_RECIPE")) {
+      public void actionPerformed(ActionEvent e) {
+        renameRecipe();
+      }
+    };
+  }
+  // ************************************************************************
+  // * Context menus                                                        *
+  // ************************************************************************
+  private void installContextMenus(JScrollPane scrollPane) {
+    cellMenu = new JPopupMenu();
+    cellMenu.add(addParameterAction);
+    cellMenu.add(deleteParameterAction);
+    cellMenu.addSeparator();
+    cellMenu.add(addRecipeAction);
+    cellMenu.add(deleteRecipeAction);
+    cellMenu.add(renameRecipeAction);
+
+    headerMenu = new JPopupMenu();
+    headerMenu.add(addRecipeAction);
+    headerMenu.add(deleteRecipeAction);
+    headerMenu.add(renameRecipeAction);
+
+    ContextMenuListener listener = new ContextMenuListener();
+    table.addMouseListener(listener);
+    table.getTableHeader().addMouseListener(listener);
+    // The viewport receives clicks in the empty area around the table.
+    scrollPane.getViewport().addMouseListener(listener);
+
+    String key = "showContextMenu";
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+    table.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showMenuAtSelection();
+      }
+    });
+  }
+
+  private class ContextMenuListener extends MouseAdapter {
+    // Platforms differ in whether the press or the release is the popup trigger.
+    public void mousePressed(MouseEvent event) {
+      showMenu(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showMenu(event);
+    }
+
+    private void showMenu(MouseEvent event) {
+      if (!event.isPopupTrigger() || !finishEditing())
+        return;
+      Component source = event.getComponent();
+      boolean onHeader = source == table.getTableHeader();
+      if (onHeader)
+        selectColumnAt(event.getPoint());
+      else
+        selectCellAt(SwingUtilities.convertPoint(source, event.getPoint(), table));
+      refreshActions();
+      (onHeader ? headerMenu : cellMenu).show(source, event.getX(), event.getY());
+    }
+  }
+
+  private void selectColumnAt(Point point) {
+    int column = table.getTableHeader().columnAtPoint(point);
+    // The row selection is left alone, since the header menu only acts on recipes.
+    if (column == -1)
+      table.getColumnModel().getSelectionModel().clearSelection();
+    else
+      table.setColumnSelectionInterval(column, column);
+  }
+
+  private void selectCellAt(Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    // Outside the cells nothing is selected, so the menu cannot delete an item elsewhere.
+    if (row == -1 || column == -1)
+      table.clearSelection();
+    else
+      table.changeSelection(row, column, false, false);
+  }
+
+  private void showMenuAtSelection() {
+    if (!finishEditing())
+      return;
+    // Without a selection this is an empty rectangle at the table's edge.
+    Rectangle cell = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
+    table.scrollRectToVisible(cell);
+    refreshActions();
+    cellMenu.show(table, cell.x, cell.y+cell.height);
+  }
+
+  private boolean finishEditing() {
+    // Commits a running cell edit; false means that the editor refused the value.
+    return !table.isEditing() || table.getCellEditor().stopCellEditing();
+  }
+  // ************************************************************************
+  // * Child dialogs                                                        *
+  // ************************************************************************
+  private void addParameter() {
+    // The child dialog is modal, so refreshActions runs only after it closes, with the new
+    // parameter count.
+    new AddParametersDialog(this, this);
+    refreshActions();
+  }
+
+  private void addRecipe() {
+    new AddRecipeDialog(this, this);
+    // Refresh afterwards, since adding a recipe may change canAddRecipe.
+    refreshActions();
   }
   // ************************************************************************
   // * Apply All Changes                                                    *
@@ -283,25 +435,22 @@
     // Passes the view row index straight to the model, unlike the recipe actions, which convert
     // columns.
     model.deleteParameter(row);
+    // Deleting may make room for another parameter.
+    refreshActions();
   }
   // ************************************************************************
   // * Delete the currently selected recipe                                 *
   // ************************************************************************
   private void deleteSelectedRecipe() {
-    int screenColumn = table.getSelectedColumn();
-    // Columns can be reordered in the view, so the view index is mapped to the model; model column
-    // 3 is recipe 2.
-    int modelColumn = table.convertColumnIndexToModel(screenColumn);
-    int recipeNum = modelColumn-1;
-    model.deleteRecipe(recipeNum);
+    model.deleteRecipe(getSelectedRecipe());
+    // Deleting may make room for another recipe.
+    refreshActions();
   }
   // ************************************************************************
   // * Rename recipe                                                        *
   // ************************************************************************
   private void renameRecipe() {
-    int screenColumn = table.getSelectedColumn();
-    int modelColumn = table.convertColumnIndexToModel(screenColumn);
-    int recipeNum = modelColumn-1;
+    int recipeNum = getSelectedRecipe();
 
     // Returns null when the user cancels, and the typed text otherwise, which may be empty.
     String name = (String) JOptionPane.showInputDialog(this,
@@ -366,6 +515,8 @@
     if (importFile != null) {
       // Passes the table as well, as addRecipe and addParameter do.
       model.importCsv(importFile, table);
+      // The import may change how many parameters and recipes can still be added.
+      refreshActions();
     }
   }
   /**
